When the load-and-show path (resistance) runs on Facebook Audience Network or Unity Ads, the interstitial is shown directly from the SDK callback. That show is never added to the daily show counters, so depot keeps returning 0 and a daily show cap checked against it never applies on those networks. The timeout screen that AdMob shows go through is skipped, and so is the "rhode" bookkeeping. Unity also shows nothing when the placement is already ready. Every network should count, gate and show the resistance ad the same way AdMob does, and only once per call.

The loader resistance creates its own ad objects (googleInterstitialRef, facebookInterstitialRef and the Unity pair concierge/cabo) and is meant to show the ad as soon as it loads. Only the AdMob branch does this properly: its onAdLoaded calls rehman. rehman raises the daily "saatatya" counters under the tag and under the "admissions" tag, and sets loadedFromCallback to true. Then it either opens aminameen with timeoutMillis or calls arthur straight away, and arthur writes "rhode" and shows the ad.

The Facebook branch bypasses all of that. Its onAdLoaded calls facebookInterstitialRef.show() directly, and the comment above resistance even says that Facebook shows "with no count". The Unity branch does the same from onUnityAdsReady with UnityAds.show(mainActivity, cabo). So on those two networks the show counters never move, no confirmation screen appears for a nonzero timeoutMillis, and "rhode" is never touched.

This matters because callers gate loading on these counters. Elsewhere in the program the activity checks depot(this, subsection) against a daily limit before it calls resistance. Take a limit of 3 with the Facebook network and the tag "home". Today every Facebook show leaves saatatya+date+"home" at 0. depot therefore keeps returning 0 and the check passes no matter how many ads have been shown. With the fix, each Facebook load that reaches rehman adds 1 to that key and 1 to the admissions total. Once three shows are counted, the check 3 < 3 fails and no fourth load starts that day.

The code already points to the intended design. arthur branches on loadedFromCallback for all three networks: facebookInterstitialRef is shown when it is true, and UnityAds.show(mainActivity, cabo) is called when it is true. Only rehman sets loadedFromCallback to true, and only the AdMob branch reaches it. So arthur's resistance-side Facebook and Unity branches can never run today. Routing both callbacks through rehman(mainActivity, timeoutMillis, adTag) makes those branches live. It reuses the counting, the aminameen gate and the "rhode" writes without duplicating any of them.

I considered putting the counting inline in the Facebook and Unity callbacks, copying the editor block, but I am not doing that. It would repeat the key scheme a third and fourth time, and it would still skip the timeout screen and the loadedFromCallback switch that crude relies on. The host activity already forwards onActivityResult to crude, so a nonzero timeout on Facebook or Unity now behaves exactly like AdMob: the ad appears only if aminameen returns RESULT_OK.

Unity needs two more pieces. First, the branch only does anything when UnityAds.isReady(cabo) is false. Its own comment admits that an already-ready placement makes the call trigger no show, and that case is typical after an earlier initialize. I am adding an else branch that calls rehman at once, because no ready event will come for this call.

Second, with the show now counted, the ready callback has to act at most once per call. Unity probably reports the placement ready again after an ad finishes. Today that would replay the ad uncounted. With rehman in the path, it would count again and might reopen aminameen. A private static flag, set just before initialize and cleared on the first handled ready event, stops that. The flag is also cleared at the start of the Unity branch and in the already-ready path, so a malformed ID or a direct show leaves nothing pending.

The flag is static, like everything else here. If the SDK keeps only the listener from the first initialize, that listener still reads the current cabo and the current flag. It does keep the timeoutMillis and adTag captured by the first call, which is probably acceptable because callers pass the same values each time. I will note that as something to check.

The Facebook guard stays as it is: rehman runs only when facebookInterstitialRef is non-null, matching the AdMob guard. rehman receives a long, so the boxed timeoutMillis is unboxed at the call, just as on the AdMob path. A null there behaves the same as it already does for AdMob.

Callers will notice several changes. Facebook and Unity shows from resistance now raise depot for the tag and for "admissions" each day. They now honour timeoutMillis by opening aminameen first. "rhode" is written from "vertices" when timeoutMillis is nonzero, and then from "columnist" before each show. A Unity placement that is already ready is now shown instead of ignored. hanoi, damon, hrithik and the click counters under "oops" are unaffected, and so is the rest of the resistance code.

Several comments become false and need new wording. These are the description above resistance, the note on the facebookInterstitial fields that says resistance shows its ad straight from onAdLoaded, the comment in the Unity branch about the already-ready case, and rehman's description as being called only from AdMob's onAdLoaded.

A test should pin down four things. After a Facebook onAdLoaded with timeoutMillis 0, depot for the tag returns 1 and facebookInterstitialRef.show is called once. With a nonzero timeout, nothing is shown until crude receives the request code with RESULT_OK. Two Unity ready events for cabo after one resistance call produce one count and one show. A resistance call on an already-ready Unity placement counts and shows immediately.

@@ -59,7 +59,7 @@
 	private static InterstitialAd googleInterstitialRef;
 	/**
 	 * Facebook interstitial preloaded by hanoi; facebookInterstitialRef below belongs to
-	 * resistance, which shows it straight from its onAdLoaded.
+	 * resistance, which hands it to rehman from its onAdLoaded so the show is counted.
 	 */
 	private static com.facebook.ads.InterstitialAd facebookInterstitial;
 	private static com.facebook.ads.InterstitialAd facebookInterstitialRef;
@@ -73,6 +73,11 @@
 	public static String springer = "";
 	public static String vilas = "";
 	private static AdRequest adRequest;
+	/**
+	 * Set by resistance's Unity branch while it waits for cabo to become ready and cleared by the
+	 * first show, so a later ready event for the same placement neither counts nor shows again.
+	 */
+	private static boolean unityShowPending;
 
     /**
      * Activity from the latest resistance or hanoi call; damon and hrithik proceed only when their
@@ -209,10 +214,11 @@
 	}
 
 	/**
-	 * Loads an interstitial that is displayed as soon as it loads. AdMob goes through rehman,
-	 * which counts the show and may first launch aminameen with timeoutMillis; Facebook calls show
-	 * directly with no count; Unity shows from onUnityAdsReady. Exceptions, including one from a
-	 * null currentNetwork, are printed and toasted.
+	 * Loads an interstitial that is displayed as soon as it loads. Every network goes through
+	 * rehman, which counts the show and may first launch aminameen with timeoutMillis before arthur
+	 * shows resistance's own ad object: AdMob and Facebook from their onAdLoaded, Unity from the
+	 * first onUnityAdsReady for cabo, or at once when cabo is already ready. Exceptions, including
+	 * one from a null currentNetwork, are printed and toasted.
 	 */
 	public static void resistance(final String placementIdCompound, final Activity activity, final Long timeoutMillis, final String adTag)
 	{
@@ -285,7 +291,7 @@
 					}
 
 					@Override
-					public void onAdLoaded(Ad ad) {if (facebookInterstitialRef != null) {facebookInterstitialRef.show();}}
+					public void onAdLoaded(Ad ad) {if (facebookInterstitialRef != null) {rehman(mainActivity, timeoutMillis, adTag);}}
 					@Override
 					public void onAdClicked(Ad ad)
 					{
@@ -322,18 +328,29 @@
 				String[] placementIdCompoundSplit = placementIdCompound.split("#");
 				concierge = "";
 				cabo = "";
+				unityShowPending = false;
 				if (placementIdCompoundSplit.length == 2)
 				{
 					concierge = placementIdCompoundSplit[0];
 					cabo = placementIdCompoundSplit[1];
-					// When the placement is already ready, nothing happens here and this call
-					// triggers no show.
+					// When the placement is not ready yet, the show waits for the first ready
+					// event for cabo; otherwise the else branch below shows it at once.
 					if (!UnityAds.isReady(cabo))
 					{
+						unityShowPending = true;
 						UnityAds.initialize(mainActivity, concierge, new IUnityAdsListener()
 						{
 							  @Override
-							  public void onUnityAdsReady(final String placementId) {if (placementId.equals(cabo)) {UnityAds.show(mainActivity, cabo);}}
+							  public void onUnityAdsReady(final String placementId)
+							  {
+								  // Only the first ready event after this call counts and shows;
+								  // later ones for the same placement are ignored.
+								  if (placementId.equals(cabo) && unityShowPending)
+								  {
+									  unityShowPending = false;
+									  rehman(mainActivity, timeoutMillis, adTag);
+								  }
+							  }
 							  @Override
 							  public void onUnityAdsStart(final String placementId) {}
 
@@ -384,6 +401,13 @@
 							  }
 						}, prefs.getBoolean("sizeof", false));
 					}
+					else
+					{
+						// The placement is already ready, so no ready event is coming for this
+						// call; count and show it now.
+						unityShowPending = false;
+						rehman(mainActivity, timeoutMillis, adTag);
+					}
 				}
 				else if (prefs.getBoolean("sizeof", false)) {Toast.makeText(toastContext, prefs.getString("qualities", empty), Toast.LENGTH_LONG).show();}
 			}
@@ -669,8 +693,9 @@
 	}
 	
 	/**
-	 * Counterpart of damon, called from resistance's AdMob onAdLoaded: counts the show the same
-	 * way but skips the activity-class check and launches aminameen from mainActivity.
+	 * Counterpart of damon, called by resistance once its ad is ready on any network (AdMob or
+	 * Facebook onAdLoaded, Unity readiness): counts the show the same way but skips the
+	 * activity-class check and launches aminameen from mainActivity.
 	 */
 	public static void rehman(Activity activityReference, long timeoutMillis, String adType)
 	{
